A contact hands out whatever location numbers it was given, even ones that cannot be real. A latitude of 116.4, a longitude of NaN or a distance of -5 comes straight back to callers, who then place or sort the contact by it. When only one coordinate is wrong, the other still looks trustworthy.

Contacts with an impossible longitude or latitude should report both coordinates as 0, and a negative distance should report as 0, just as if never set. Setting such values must not fail, contacts that were already saved must be covered too, and valid values must come back unchanged.

The location part of this bean is three plain numbers: an int distance and two floats, longitude and latitude. Their setters assign the argument and their getters return the field, with nothing in between. Any float is therefore accepted as a coordinate and any int as a distance, and the bad value only shows up later, in whatever code reads the contact.

The distance case is easy to reach. One task copies the distance from a received record directly into setDistance, and a comparator by distance reads it back through getDistance. If that value is -5, the present getter returns -5, and an ascending sort probably puts that contact ahead of one that really is 0 away. A distance below zero has no meaning, so I do not want callers to have to think about it.

The coordinates are worse, because they only mean something as a pair. Take a contact given longitude 39.9 and latitude 116.4, which is what swapped arguments look like. Today getLongitude returns 39.9 and getLatitude returns 116.4. The second cannot exist, since latitude ends at 90, but the first looks perfectly ordinary. A caller that reads only one of them has no hint that anything is wrong.

The first decision is what a bad value turns into. Throwing IllegalArgumentException from the setters is the strict answer, but callers pass values through today without expecting a failure, and one odd record could then abort the filling of a whole list. I prefer the contact to degrade to the state it has when nobody sets a location. For Java numeric fields without an initializer that is 0, so callers already have to cope with it.

The second decision is where the check lives. Doing it in the setters suggests itself, but a setter sees one coordinate at a time. If setLatitude receives 116.4 and replaces it with 0, the longitude of 39.9 stays, and the contact now claims a point on the equator that nobody supplied. Wiping both fields in the setter does not help either, because a later setLongitude call puts a single good half back beside the wiped one.

Checking in the getters avoids that. The fields keep what was handed in, and each coordinate getter looks at both fields before answering. For 39.9 and 116.4 both getters now return 0, whichever setter runs first. If the latitude is later corrected to 32.5, the pair is in range and getLongitude gives 39.9 again, because the stored value was never thrown away.

The getter side also settles saved contacts. The comment on serialVersionUID says serialized contacts must stay readable, and deserialization fills fields without going through setters. A setter check would miss an impossible latitude saved earlier unless I also added a custom read hook. With the check on reading, such a contact behaves like a fresh one. The stored fields and the version id stay as they are, and the new constants are static, so they are not part of the serialized state.

For the range test I want both ends included. Longitude 180 and -180 are the antimeridian and latitude 90 and -90 are the poles, all real places. Both limits are exactly representable as floats, so the comparison has no rounding trouble of its own. A double a hair above 180 that rounds to 180 on its way into the float is accepted, which is harmless.

NaN deserves care because of how the comparison is phrased. Testing for "below the minimum or above the maximum" would let NaN pass, since every ordered comparison with NaN is false. I therefore phrase it positively: the value must be at least the negative limit and at most the positive one. NaN fails that, and both infinities fail one side of it. A longitude of NaN with latitude 39.9 gives NaN and 39.9 today, and 0 and 0 afterwards.

A half-filled contact needs a look too. After setLongitude(116.4f) and before any setLatitude call, the latitude field is 0, which is in range, so getLongitude still returns 116.4. Nothing changes for a caller that reads between the two calls, or for one that only ever sets a single coordinate. Only an impossible number in one of the two fields makes the pair unusable.

Reporting 0 and 0 does leave an ambiguity: that is also a real point in the ocean, and a distance of 0 can mean "right here". Both ambiguities exist already for contacts without a location, so I am not adding a new kind of answer. A public query for whether a location is known could be useful some day, but no need for it shows up here, and I leave the bean's public surface alone.

For distance the rule is simpler because it stands alone: below zero reads as 0, everything else is returned as stored. I do not tie it to the coordinates, since a distance can arrive without them and is still good. One thing has to be checked in the rest of the program: whether any caller uses a negative distance as a private marker for "unknown". It would stop seeing that marker through getDistance.

The comments have to follow the behaviour. The description at the top of the class should say that impossible location values read as unset, because a getter that may not return what its setter received is a surprise. The fields and setters should say that they hold raw input, so that nobody moves the check into a setter later without noticing the pair problem. Identity rests on userId alone, as the class description states, so contacts compare as before.

Tests should pin the boundaries and the pairing. Longitude 180 with latitude -90 comes back unchanged; latitude 90.5 beside longitude 116.4 gives 0 for both, in either setting order; NaN and infinity in either field do the same; correcting the bad half restores the good one. For distance, -5 gives 0, while 0 and 12 are returned as they are. One more case should serialize a contact holding an impossible latitude and read it back, expecting 0 from both coordinate getters.

@@ -3,7 +3,9 @@
  * position, distance and coordinates, plus deprecated fields. Several accessors are named
  * differently from their fields, so callers reach userId, userName, userIconPath and sceneId
  * through getUserid, getName, getUrl and getSceneType. Identity is the userId alone: equals and
- * hashCode both ignore every other field.
+ * hashCode both ignore every other field. Location values that cannot be real (a coordinate off the
+ * globe, a negative distance) are stored as given but read back as 0, like values never set; one
+ * bad coordinate makes both read as 0.
  */
 package com.jh.publiccomtactinterface.model;
 
@@ -20,6 +22,21 @@
 	 * Kept fixed so serialized contacts can still be read after compatible field changes.
 	 */
 	private static final long serialVersionUID = 2836210118080217304L;
+
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that name a point on the globe. Both
+	 * limits are valid themselves: 180 is the antimeridian and 90 is a pole.
+	 */
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MAX_LATITUDE = 90f;
+
+	/**
+	 * What the getters give in place of an impossible value. Both match the default of a numeric
+	 * field, so such a contact looks the same as one whose location was never set.
+	 */
+	private static final float UNSET_COORDINATE = 0f;
+	private static final int UNSET_DISTANCE = 0;
+
 	private String userId;// userid
 	private String userName;// 姓名
 	private String userIconPath;// 头像路径
@@ -28,6 +45,9 @@
 	@Deprecated
 	private boolean isNormal;// 是否是常用联系人
 	private String msgId;// 最后一条聊天记录id
+	/**
+	 * Holds the value as it was handed in, which may be negative; getDistance filters that out.
+	 */
 	private int distance; // 距离
 
 	@Deprecated
@@ -49,6 +69,8 @@
 	/**
 	 * Stored as float, which keeps about seven significant digits; near 116 degrees the step
 	 * between representable values is about 0.0000076.
+	 * Both fields hold whatever was handed in or deserialized, even NaN or values off the globe.
+	 * Read them through the getters, which check the two together.
 	 */
 	private float longitude;// 经度
 	private float latitude;// 纬度
@@ -62,8 +84,12 @@
 		this.realScenceType = realScenceType;
 	}
 
+	/**
+	 * Never negative: a stored value below 0 cannot be a distance and reads as 0, so it neither
+	 * reaches the screen nor sorts ahead of a contact that really is 0 away.
+	 */
 	public int getDistance() {
-		return distance;
+		return distance < 0 ? UNSET_DISTANCE : distance;
 	}
 
 	public void setDistance(int distance) {
@@ -171,20 +197,49 @@
 		this.sceneName = sceneName;
 	}
 
+	/**
+	 * Gives 0 unless longitude and latitude are both in range, so a caller never receives one
+	 * plausible coordinate that belongs to an impossible pair.
+	 */
 	public float getLongitude() {
-		return longitude;
-	}
-
+		return hasUsableCoordinates() ? longitude : UNSET_COORDINATE;
+	}
+
+	/**
+	 * Stores the value unchecked: the pair can only be judged once the latitude is known too.
+	 */
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Gives 0 unless longitude and latitude are both in range, just as getLongitude does.
+	 */
 	public float getLatitude() {
-		return latitude;
-	}
-
+		return hasUsableCoordinates() ? latitude : UNSET_COORDINATE;
+	}
+
+	/**
+	 * Stores the value unchecked: the pair can only be judged once the longitude is known too.
+	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether the stored pair names a point on the globe. The check runs on reading rather
+	 * than in the setters, so it does not depend on the order in which they are called and also
+	 * covers contacts that were deserialized.
+	 */
+	private boolean hasUsableCoordinates() {
+		return isWithin(longitude, MAX_LONGITUDE)
+				&& isWithin(latitude, MAX_LATITUDE);
+	}
+
+	private static boolean isWithin(float degrees, float limit) {
+		// Phrased as "inside" rather than "not outside" because every comparison with NaN is
+		// false, so NaN is rejected here along with the infinities.
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	public String getUserAppId() {
